When one of the drop tests fails, the failure often does not say which block or procedure caused it. The first test promises that a wrong drop is reported under the right block name, but most of its checks carry no message, and a stray non-item entity ends in a bare ClassCastException. The client and missing-dependency checks look at the world only once, after all eleven tables have run. The log check can also be satisfied by text that an earlier procedure printed. Every failure in this class should name the block, procedure or case it concerns, and should rest only on what that case produced.

The first test builds a fresh ServerWorld per table. Its comment says this is done so that a wrong drop is reported under the right block name. Separate worlds keep the entities apart, but the reporting half of that promise is not kept. Inside the 300-break loop, assertTrue on the breakBlock result and assertSame on the air block carry no message. In the drop loop, the three position checks, the pickup delay check and the count check carry none either. When one of them fails, JUnit prints something like "expected: <3.0> but was: <3.5>", and nothing says which of the eleven tables produced it. Only the final registry-name check and the "at least one drop" check pass name along.

The cast is worse. The comment above it admits that a non-item entity fails with a ClassCastException. That exception names two classes and no block. So the one failure most likely to mean "this block's procedure spawned the wrong thing" is also the one that hides which block did it. Take a table whose procedure spawns a mob, for example. Today the run stops with an exception from the cast line. With the new lines, an instanceof assertion fails first with a message such as "shrump spawned" followed by the entity's class name. The cast that follows stays, so the rest of the loop reads the same.

The second test has the same weakness twice. The client half creates one World with true and breaks every table in it 100 times. It then asserts once that client.entities is empty. If anything spawns on the client, the failure says nothing about which of the eleven blocks did it. The missing-dependency half is similar. It checks world.entities only after the loop has run all eleven procedures, against one shared world.

The log check in that half has a subtler flaw. The log is never cleared between procedures, and the comment says so openly: each check only needs the procedure's own message "somewhere in it". This means text printed while one procedure runs can satisfy the check for a later procedure. Suppose a copy-pasted procedure prints the y-failure line under a sibling's name, and that sibling, checked later, prints nothing. The sibling then passes on output it never produced. The substring match cannot tell who printed what. The assertion message is just the procedure name, so a real failure never shows what was actually printed.

I want each failure to carry its own identity and to rest only on what its case produced, without loosening anything. In the first test, every assertion gains a message that starts with the block name. The two per-break assertions also include the break index i, so a failure on break 137 says so. The position messages say which axis is off, because the three coordinate checks otherwise look alike in the output. The pickup delay and count messages name the block as well. The registry check keeps its message as it is.

For the client half, I considered keeping the single client world and checking it after each table's 100 breaks. A check after the first table would attribute correctly. A later table's check would still see entities left by earlier tables, though that cannot happen because an earlier check would already have failed. A fresh client world per table is simpler to reason about. It also matches what the first test already does for server worlds, so I go that way. The emptiness assertion moves inside the loop and gets the table name.

Doing the same for the dependency half would mean a new ServerWorld per procedure. The ServerPlayerEntity put under "entity" is built from world, and the final world.entities check stands after the finally block. I prefer to keep the shared world and the final check exactly as they are. I add a check inside the loop, right after each procedure's 100 calls, that world.entities is still empty, with the procedure name in the message. The per-iteration check is strictly stronger. The final one stays because removing a check is not something I want here, even a now-redundant one.

For the log, the fix is to call log.reset() at the top of each procedure's iteration, before its map is built and its 100 calls run. After the calls I read log.toString() once into a local. I assert that it contains the expected line and put the whole printed text into the failure message. Now the expected line must come from that procedure's own calls, and a failure shows exactly what the procedure wrote, which is usually enough to see which dependency it complained about instead of y.

ByteArrayOutputStream.reset is standard library, and the PrintStream around it has autoflush on. Is anything lost when the buffer is cleared while the PrintStream still wraps it? I do not think so. The PrintStream writes through on println, and reset only moves the count back to zero. The finally block that restores System.err is unchanged.

The comment above the log check says the log builds up across procedures. That becomes false, so I replace it with one that says the log is cleared before each procedure. The comment in the first test about reporting under the right block name becomes true now, and I reword it to say why. The old comment about the ClassCastException goes, since the instanceof assertion now fires first. The class header gains a sentence saying that every failure names the block, procedure or case it concerns.

The third test has four advancement checks with no messages. All four are long calls that differ only in assertFalse versus assertTrue and in player versus other. A failure there prints "expected: <true> but was: <false>". That does not tell whether the advancement was wrongly done at the start, not granted by the first break, lost on the second, or leaked to the other player. Each gets a short message saying which of those four it is. This does not change what they check.

Using assertTrue with a message before the cast, rather than catching ClassCastException, keeps the test in the style the file already uses. Everything in it is a plain JUnit assertion with an optional message string. The overloads I rely on all exist in JUnit 5: assertEquals for double and for int with a String, assertSame with a String, and assertTrue and assertFalse with a String. Messages are built with string concatenation, which is already the file's style. I do not use anything on world.entities beyond isEmpty and iteration, which the file already uses.

Nothing about what passes changes, except where the old check could pass on another procedure's output. A correct set of procedures still passes every test. The only behavioural difference is stricter attribution of the dependency log. A procedure that prints the wrong name, or prints nothing, can no longer lean on text from its neighbours. No public names change. TABLES, VANILLA, POS, block and breakBlock stay as they are, since nothing else in the program appears to call into this class anyway.

Going forward, this should pin down that any failure in the drop tests points at one table or one procedure. A drop displaced by half a block on oakstump should read as "oakstump dropped off the block in x". A y-failure line missing from ShrumpPlant's output should show ShrumpPlant's actual output, whatever earlier procedures printed.

@@ -5,6 +5,8 @@
  * a listed vanilla item. On a client world, or with the y dependency missing, nothing may spawn,
  * and the procedure must log a failed-dependency line to standard error. The last test requires
  * breaking the ygdrassil sapling to complete legendarydiscovery for the breaking player only.
+ * Every failure names the block, procedure or case it concerns, and rests only on what that case
+ * produced.
  */
 package net.mcreator.mushroomquest.block;
 
@@ -81,25 +83,27 @@
 	@Test
 	void everyTableDropsItsItemsAtTheBrokenBlock() {
 		for (String name : TABLES) {
-			// A fresh world per block keeps world.entities limited to that block's drops, so a
-			// wrong drop is reported under the right block name.
+			// A fresh world per block keeps world.entities limited to that block's drops, and every
+			// assertion below carries the block name, so a wrong drop is reported under the right
+			// block name.
 			ServerWorld world = new ServerWorld(new MinecraftServer(), null);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			for (int i = 0; i < 300; i++) {
-				assertTrue(breakBlock(world, name, player));
-				assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+				assertTrue(breakBlock(world, name, player), name + " was not removed on break " + i);
+				assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), name + " left a block behind on break " + i);
 			}
 			// Requires at least one drop over all 300 breaks, not one drop per break.
 			assertFalse(world.entities.isEmpty(), name);
 			for (Entity entity : world.entities) {
-				// Any entity in the world that is not an item fails here with a
-				// ClassCastException.
+				// Any entity in the world that is not an item fails here under the block name,
+				// rather than with a ClassCastException that does not say which block spawned it.
+				assertTrue(entity instanceof ItemEntity, name + " spawned " + entity.getClass().getName());
 				ItemEntity drop = (ItemEntity) entity;
-				assertEquals(3.0, drop.func_226277_ct_());
-				assertEquals(70.0, drop.func_226278_cu_());
-				assertEquals(-8.0, drop.func_226281_cx_());
-				assertEquals(10, drop.getPickupDelay());
-				assertEquals(1, drop.func_92059_d().getCount());
+				assertEquals(3.0, drop.func_226277_ct_(), name + " dropped off the block in x");
+				assertEquals(70.0, drop.func_226278_cu_(), name + " dropped off the block in y");
+				assertEquals(-8.0, drop.func_226281_cx_(), name + " dropped off the block in z");
+				assertEquals(10, drop.getPickupDelay(), name + " dropped an item with the wrong pickup delay");
+				assertEquals(1, drop.func_92059_d().getCount(), name + " dropped a stack of more than one item");
 				Item item = drop.func_92059_d().func_77973_b();
 				assertTrue(item.getRegistryName().func_110624_b().equals("mushroomquest") || VANILLA.contains(item.getRegistryName().toString()),
 						name + " dropped " + item.getRegistryName());
@@ -109,13 +113,15 @@
 
 	@Test
 	void tablesDropNothingOnAClientOrWithADependencyMissing() throws Exception {
-		// The test name treats the world built with true as a client; the results of breakBlock
-		// are not checked there.
-		World client = new World(true, null);
-		for (String name : TABLES)
+		// The test name treats a world built with true as a client; the results of breakBlock
+		// are not checked there. Each block gets its own client world, checked right after its
+		// breaks, so that a drop is reported under the block that spawned it.
+		for (String name : TABLES) {
+			World client = new World(true, null);
 			for (int i = 0; i < 100; i++)
 				breakBlock(client, name, new PlayerEntity(client));
-		assertTrue(client.entities.isEmpty());
+			assertTrue(client.entities.isEmpty(), name + " spawned a drop on a client");
+		}
 
 		ServerWorld world = new ServerWorld(new MinecraftServer(), null);
 		PrintStream err = System.err;
@@ -126,6 +132,9 @@
 		try {
 			for (String procedure : Arrays.asList("AcaciaStumpBlock", "BaobabTreeBlock", "BirchTreeBlock", "BirchTrunkBlock", "OakStumpBlock",
 					"RedwoodTreeBlock", "ShrumpPlant", "SpruceStumpBlock", "VerdantRockBlock", "WillowTreeBlock", "YgdrassilSaplingBlock")) {
+				// Clears what earlier procedures printed, so that this procedure's check can only
+				// pass on its own output.
+				log.reset();
 				Map<String, Object> dependencies = new HashMap<>();
 				// Every dependency except y is supplied, so each procedure must report y as
 				// missing and spawn nothing.
@@ -138,9 +147,14 @@
 				for (int i = 0; i < 100; i++)
 					Class.forName("net.mcreator.mushroomquest.procedures." + procedure + "DestroyedByPlayerProcedure").getMethod("executeProcedure", Map.class)
 							.invoke(null, dependencies);
-				// The log builds up across procedures, so each check only needs that procedure's
-				// own message somewhere in it.
-				assertTrue(log.toString().contains("Failed to load dependency y for procedure " + procedure + "DestroyedByPlayer!"), procedure);
+				// The log was cleared before this procedure ran, so the message must come from its
+				// own calls, and a failure shows exactly what this procedure printed.
+				String printed = log.toString();
+				assertTrue(printed.contains("Failed to load dependency y for procedure " + procedure + "DestroyedByPlayer!"),
+						procedure + " logged: " + printed);
+				// Checked after each procedure so that a spawn is reported under the procedure that
+				// made it.
+				assertTrue(world.entities.isEmpty(), procedure + " spawned a drop without y");
 			}
 		} finally {
 			// Restored in finally so that standard error comes back even when an assertion above
@@ -158,13 +172,17 @@
 		ResourceLocation id = new ResourceLocation("mushroomquest:legendarydiscovery");
 		// Reads completion through the player's advancements, the server's advancement manager and
 		// this id, and requires it to start as not done.
-		assertFalse(player.func_192039_O().func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(id)).func_192105_a());
+		assertFalse(player.func_192039_O().func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(id)).func_192105_a(),
+				"legendarydiscovery was done before the sapling was broken");
 		breakBlock(world, "ygdrassilsapling", player);
-		assertTrue(player.func_192039_O().func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(id)).func_192105_a());
+		assertTrue(player.func_192039_O().func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(id)).func_192105_a(),
+				"breaking ygdrassilsapling did not complete legendarydiscovery");
 		// A second break must leave the advancement completed.
 		breakBlock(world, "ygdrassilsapling", player);
-		assertTrue(player.func_192039_O().func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(id)).func_192105_a());
+		assertTrue(player.func_192039_O().func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(id)).func_192105_a(),
+				"a second break of ygdrassilsapling undid legendarydiscovery");
 		// Another player in the same world must gain nothing from the first player's break.
-		assertFalse(other.func_192039_O().func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(id)).func_192105_a());
+		assertFalse(other.func_192039_O().func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(id)).func_192105_a(),
+				"legendarydiscovery went to a player who broke nothing");
 	}
 }
